When the guide pill finishes expanding, PillAnimatorListener always schedules it to hide after a fixed 3000 ms. Code that attaches the listener cannot ask for a longer or shorter time, nor for the pill to stay open until something else closes it, so a longer hint may vanish before it is read. Let whoever creates the pill listener choose the delay in milliseconds, or choose no automatic hide at all. Negative delays that mean nothing should be refused with an IllegalArgumentException. Creating the listener with only the pill must keep the 3000 ms hide, and the other two kinds of listener must not change.

In mode 0 the end handler returns early if the run was cancelled. Otherwise it checks pill.isExpanded, builds a GuidePillRunnable with the argument 2, stores it in pendingHideRunnable and posts it with postDelayed. The delay in that last call is the literal 3000L, and the pill constructor takes nothing but the pill. The code that creates the listener therefore has no say in how long the pill stays open.

The listener is the right place for the choice, because it is the one that posts the hide. The private constructor already carries per-mode state in the cancelled field, so one more field for the delay follows the same pattern. I could put the delay on QaSearchEntryGuidePillView instead, but that widens the change to another class and separates the value from the only line here that uses it. Reusing the third field is no option either, since it is a Boolean and mode 0 needs it for cancellation.

The public pill constructor gets a second parameter, hideDelayMs, whose default is 3000 ms. GuidePillRunnable attaches a listener with PillAnimatorListener(pill), and that call has to keep compiling and keep its present timing. The default parameter covers Kotlin source, and @JvmOverloads also keeps a real one-argument constructor for Java callers and for code that is already compiled. The q_2 and z_2 constructors still pass three arguments to the private constructor, so its new parameter needs a default as well. Both defaults should come from one constant, so that they cannot drift apart.

Keeping the pill open needs a value that cannot be mistaken for a delay. A very large Long would nearly work, but it would leave a runnable queued that holds the pill for no purpose. A nullable Long is possible too, yet null reads more like "use the default" than "never hide". I prefer a named constant, KEEP_EXPANDED, equal to -1. The end handler compares against it before it creates the runnable, so nothing is posted and pendingHideRunnable is not assigned.

Because -1 now has a meaning, the other negative numbers need a decision. Android treats a negative delay as zero, so a caller whose subtraction went wrong and produced -500 would see the pill hide at once, with no hint as to why. I would rather refuse such values when the listener is constructed, where the stack trace points at the caller. A require in an init block does this, accepting zero or more and KEEP_EXPANDED. The other two modes always hold the default of 3000, so the check can never fail for them. Zero stays valid and means that the hide is posted without any extra wait.

Some examples show the difference. With PillAnimatorListener(pill) and an expanded pill, the end of the animation posts the hide at 3000 ms both today and afterwards. With a second argument of 8000, which does not compile today, the same runnable is posted at 8000 ms. With KEEP_EXPANDED the condition is false, so the handler does nothing further for the pill. With -500 the constructor throws IllegalArgumentException, and the message contains -500.

The order of the checks in mode 0 stays as it is. A cancelled run still returns before the pill is looked at, whatever the delay is, and a pill that is not expanded still gets no hide. One limit deserves a sentence in the documentation: KEEP_EXPANDED only stops this listener from posting a hide. If an earlier listener has already posted one for the same pill, this one does not remove it. Whoever starts the new animation probably clears the old runnable through pendingHideRunnable, but that still has to be checked before a caller mixes both kinds on one pill.

The header comment explains the fields by mode, so it should also say that the fourth field matters only in mode 0. Otherwise a reader might suppose that a z_2 listener honours it.

Tests should pin down the default first: one argument and an expanded pill give a hide posted at 3000 ms. A custom delay should reach postDelayed unchanged, and KEEP_EXPANDED should leave pendingHideRunnable untouched and post nothing. A cancelled run with a custom delay should also post nothing. For the constructor, 0 and -1 should be accepted and -2 refused, because those values sit right at the boundary of the check.

@@ -2,7 +2,8 @@
  * Reacts to the end of three kinds of animation, with the constructor used fixing the mode: the
  * guide pill's width animation, one driving a q_2, and one driving a z_2. The third field is a
  * cancel flag in modes 0 and 1, but in mode 2 it holds the isExpand argument, and cancellation
- * there goes to the base class and leaves it unchanged.
+ * there goes to the base class and leaves it unchanged. The fourth field is the delay before an
+ * expanded pill is hidden again; only mode 0 reads it, and the other modes hold the default.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -14,10 +15,26 @@
 class PillAnimatorListener private constructor(
     private val mode: Int,
     private val target: Any,
-    private var cancelled: Boolean
+    private var cancelled: Boolean,
+    private val hideDelayMs: Long = DEFAULT_HIDE_DELAY_MS
 ) : AnimatorListenerAdapter() {
 
-    constructor(pill: QaSearchEntryGuidePillView) : this(0, pill, false)
+    init {
+        // Any other negative delay would act like 0 and hide the pill at once, so refuse it here.
+        require(hideDelayMs >= 0L || hideDelayMs == KEEP_EXPANDED) {
+            "hideDelayMs must be 0 or more, or KEEP_EXPANDED, but was $hideDelayMs"
+        }
+    }
+
+    /**
+     * Listens to the width animation of [pill]. When a run ends with the pill expanded, the pill
+     * is hidden again after [hideDelayMs] milliseconds, or not at all for [KEEP_EXPANDED].
+     */
+    @JvmOverloads
+    constructor(
+        pill: QaSearchEntryGuidePillView,
+        hideDelayMs: Long = DEFAULT_HIDE_DELAY_MS
+    ) : this(0, pill, false, hideDelayMs)
     constructor(button: q_2) : this(1, button, false)
     constructor(view: z_2, isExpand: Boolean) : this(2, view, isExpand)
 
@@ -36,10 +53,11 @@
                 // listener.
                 if (cancelled) return
                 val pill = target as QaSearchEntryGuidePillView
-                if (pill.isExpanded) {
+                // With KEEP_EXPANDED nothing is posted and pendingHideRunnable is left as it was.
+                if (pill.isExpanded && hideDelayMs != KEEP_EXPANDED) {
                     val hideRunnable = GuidePillRunnable(pill, 2)
                     pill.pendingHideRunnable = hideRunnable
-                    pill.postDelayed(hideRunnable, 3000L)
+                    pill.postDelayed(hideRunnable, hideDelayMs)
                 }
             }
             1 -> {
@@ -73,4 +91,15 @@
             }
         }
     }
+
+    companion object {
+        /** How long an expanded pill stays open when the caller names no delay. */
+        const val DEFAULT_HIDE_DELAY_MS = 3000L
+
+        /**
+         * Passed as the hide delay, leaves the pill open until something else closes it. It only
+         * stops this listener from posting a hide; one that is already posted is not removed.
+         */
+        const val KEEP_EXPANDED = -1L
+    }
 }
